The phone WeChat bind detail response fails badly when the server sends less than expected. If `data` or the `bind_data` list is absent, callers get a bare NullPointerException. A bad index into the list gives only a generic index error. A bound account without its customer id or unionid silently reads as "", so the empty value goes into the next request unnoticed. Callers that cannot continue without these parts need a clear failure. It should say what is missing and for which worker or entry. The existing getters must keep behaving exactly as they do today.

This class models the reply that lists the WeChat accounts bound to a worker. The outer object holds one `DataBean`, reached through `getData`, and its comment says it is null until `setData` is called. Inside it, `getBind_data` returns the list with no null guard. Its comment asks callers to tell a null list apart from an empty one before iterating. Every string getter in `BindData` maps null to "", so a missing id reads as an empty string rather than failing.

The weak point is what happens when a caller needs these parts and they are not there. The bind screen checks only that the outer response object is non-null. It then calls `getData().getBind_data().size()`, so a reply without `data`, or with `data` but no list, throws a NullPointerException. That exception carries no hint of which part of the reply was missing. The verification screen reads `data.getData().getWorker_id()` and `getBind_data()` in the same unchecked way. Those screens are outside this file, but they show that the present accessors give callers no good way to fail clearly.

The ids have the opposite problem: they never fail. A `BindData` whose `wechat_customer_id` or `unionid` was never set, or was set to null, returns "". The login request takes a `wechat_customer_id` and a `unionId` as arguments. An empty id taken from a bind entry would probably go to the server as an empty parameter, and the mistake would show up only as a confusing server error.

I want failing accessors next to the existing ones, not changes to the existing ones. `getData` and `getBind_data` must keep returning null, because their comments promise it and callers may rely on null and empty meaning different things. The `BindData` getters must keep mapping null to "", since display code probably uses them for nicknames and avatars where an empty string is fine. So I add `requireData` on the outer class. It returns `data` or throws an IllegalStateException saying the bind detail reply has no data, so the worker id and bind list are unavailable.

`DataBean` gets two more accessors. `requireBind_data` returns the list, or throws an IllegalStateException that names the worker when the list is missing. An empty list comes back as it is, because zero bound accounts is a legitimate answer and not an error. `getBindDataAt(int index)` goes through `requireBind_data`. It then checks the index against the size and throws an IndexOutOfBoundsException. The message names the index, the worker and how many entries are bound. It also rejects a null element with its own IllegalStateException, since a JSON array can hold a null.

The worker wording comes from a small private helper that reads the `worker_id` field directly. It says "worker 1024" when an id is present and "an unknown worker" when the field is null or empty. Reading the field rather than `getWorker_id` makes no difference to the result here. I chose it only to make the null case explicit.

I considered making `getBind_data` return an empty list when the field is null. That would stop the NullPointerException in the bind screen for a reply with `data` but no list, without any caller changing. But it erases the distinction the comment asks callers to preserve, and it turns a malformed reply into "no accounts bound", which hides the fault instead of reporting it. I also considered letting the setters reject null. That changes what callers who pass null get today, and it does not help when the fields are filled by reflection, which a JSON mapper probably does here.

On `BindData` I add `requireWechat_customer_id` and `requireUnionid`. Each reads through the existing getter and throws an IllegalStateException when the value is empty. Going through the getter covers both a field that was never set and one set to null through its setter. Each message quotes the other id, so the entry can still be identified. I leave nickname, avatar and the other fields in the message out on purpose. They are display data, and the two ids are enough to find the entry.

Here is an example with the current code. An outer object whose `data` was never set throws a NullPointerException with no message from `getData().getBind_data()`. Under the new code, `requireData()` on the same object throws an IllegalStateException reading "Phone WeChat bind detail response has no data; the worker id and bind list are unavailable". A second case is a `DataBean` with `worker_id` "1024" and a one-element list. Today `getBind_data().get(1)` gives whatever generic message the list implementation produces. `getBindDataAt(1)` gives "Bind entry 1 requested for worker 1024, but only 1 entry is bound".

A third case is a `BindData` whose `wechat_customer_id` was set to null and whose `unionid` is "u1". `getWechat_customer_id()` still returns "". `requireWechat_customer_id()` throws with "Bound WeChat account has no wechat_customer_id (unionid='u1')".

The header comment of the class and the comments on `getData`, `getBind_data` and `BindData` need new sentences pointing to the failing accessors. Nothing they currently say becomes false, so no existing sentence has to be corrected. The `toString` comment is unaffected because `toString` does not change. No field, getter, setter or serialized name changes, so the stored and transmitted format stays the same. Every current caller keeps compiling and keeps getting today's results. Moving the screens over to the new accessors is a separate step outside this class.

A test should pin down several things, creating inner instances through an outer instance with `outer.new DataBean()` and `outer.new BindData()`. `requireData` on a fresh object throws with the message above. `requireBind_data` returns an empty list unchanged but throws when the list is null. `getBindDataAt` rejects -1, rejects an index equal to the size, and rejects a null element, each time naming the worker, and it falls back to "an unknown worker" when `worker_id` is empty. Both id accessors throw for a never-set field and for a field set to null. The plain getters should still return "" in those same cases.

@@ -3,7 +3,9 @@
  * fields and one DataBean, which holds the worker id and a list of BindData entries. Every string
  * getter and setter in both inner classes maps null to "", so only data itself and the bind_data
  * list can be null. The inner classes are non-static, so each instance belongs to an enclosing
- * PhoneWechatBindDetailData.
+ * PhoneWechatBindDetailData. Callers that cannot continue without a part of the response can use
+ * the require accessors, which fail with a message naming what is missing instead of leaving a
+ * bare NullPointerException or an empty id to surface later.
  */
 package com.telvorix.entity;
 
@@ -19,7 +21,8 @@
     private DataBean data;
 
     /**
-     * Null until setData is called; check it before reading the worker id or the bind list.
+     * Null until setData is called; check it before reading the worker id or the bind list, or
+     * call requireData, which fails with a message when it is missing.
      */
     public DataBean getData() {
         return data;
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Returns data, or throws an IllegalStateException when the response carried none, so the
+     * caller learns why the bind detail cannot be used.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Phone WeChat bind detail response has no data; the worker id and bind list are unavailable");
+        }
+        return data;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing
      * PhoneWechatBindDetailData instance.
      */
@@ -48,7 +63,7 @@
 
         /**
          * Returned without a null guard. Callers must tell a null list apart from an empty one
-         * before iterating.
+         * before iterating, or use requireBind_data to fail clearly on a missing list.
          */
         public List<BindData> getBind_data() {
             return bind_data;
@@ -58,12 +73,48 @@
             this.bind_data = bind_data;
         }
 
+        /**
+         * Returns the bind list, or throws an IllegalStateException naming the worker when the
+         * response carried no list at all. An empty list is returned as is.
+         */
+        public List<BindData> requireBind_data() {
+            if (bind_data == null) {
+                throw new IllegalStateException(
+                        "Bind list is missing from the bind detail of " + describeWorker());
+            }
+            return bind_data;
+        }
+
+        /**
+         * Returns the entry at index, failing with a message that names the worker, the index and
+         * the list size when the list is missing, the index is out of range or the entry is null.
+         */
+        public BindData getBindDataAt(int index) {
+            List<BindData> list = requireBind_data();
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Bind entry " + index + " requested for "
+                        + describeWorker() + ", but only " + list.size()
+                        + (list.size() == 1 ? " entry is" : " entries are") + " bound");
+            }
+            BindData entry = list.get(index);
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "Bind entry " + index + " of " + describeWorker() + " is null");
+            }
+            return entry;
+        }
+
+        private String describeWorker() {
+            return worker_id == null || worker_id.isEmpty() ? "an unknown worker" : "worker " + worker_id;
+        }
+
 
     }
 
     /**
      * One bound account. Each field is kept non-null once set through its setter, and each getter
-     * also covers a field that was never set.
+     * also covers a field that was never set. An empty id therefore means the id is missing;
+     * requireWechat_customer_id and requireUnionid reject that case with a message.
      */
     public class BindData implements Serializable {
 
@@ -82,12 +133,38 @@
             this.wechat_customer_id = wechat_customer_id==null?"":wechat_customer_id;
         }
 
+        /**
+         * Returns the customer id, or throws an IllegalStateException when it is missing or empty,
+         * quoting the unionid so the entry can still be identified.
+         */
+        public String requireWechat_customer_id() {
+            String id = getWechat_customer_id();
+            if (id.isEmpty()) {
+                throw new IllegalStateException(
+                        "Bound WeChat account has no wechat_customer_id (unionid='" + getUnionid() + "')");
+            }
+            return id;
+        }
+
         public String getUnionid() {
             return unionid==null?"":unionid;
         }
 
         public void setUnionid(String unionid) {
             this.unionid = unionid==null?"":unionid;
+        }
+
+        /**
+         * Returns the unionid, or throws an IllegalStateException when it is missing or empty,
+         * quoting the customer id so the entry can still be identified.
+         */
+        public String requireUnionid() {
+            String id = getUnionid();
+            if (id.isEmpty()) {
+                throw new IllegalStateException(
+                        "Bound WeChat account has no unionid (wechat_customer_id='" + getWechat_customer_id() + "')");
+            }
+            return id;
         }
 
         public String getNickname() {
